In the wake-up condition picker, every condition looks equally available, even ones whose blocker this device does not support. You only find out after tapping one and getting an error toast. Even then, the radio button stays on the rejected row although the stored condition has not changed. Pressing OK then looks as if the unsupported condition was accepted.

The picker should grey out unsupported conditions when it opens. Tapping one should still show the existing error toast, and the selection should return to the condition that is actually stored. Choosing a supported condition should work as it does now.

Today `changeCondition` builds the picker from `Condition.toStringResArray(getContext())` and preselects the row at the stored condition's position in `Condition.values()`. It only checks device support inside the click listener. On each tap it asks `AlarmBlocker.isBlockerSupported` about `Condition.values()[which].clazz`. If the blocker is supported, it stores the condition, sets the subtitle and logs the choice. If not, it shows a `Toasty.error` with `R.string.blocker_not_supported` and leaves the settings alone.

That check protects the stored value, but the dialog does not reflect it. The list is in single-choice mode, so the list view moves the check mark to the tapped row before the listener runs. The listener never moves it back. Suppose the stored condition is at position 0 and the condition at position 1 is unsupported. Tapping row 1 now shows the toast and leaves `settings.getCondition()` at position 0, yet row 1 looks selected. The OK button has no handler and closes the dialog. The subtitle still shows the first condition's name, while the dialog suggested the second one was chosen. Only reopening the picker shows the truth. The user also cannot tell beforehand which rows will be rejected.

The picker should make both facts visible: which rows are unsupported, and which row is really selected. Under the new lines, the same situation works like this. The dialog opens with row 1 drawn in grey. Tapping it still shows the same toast, and the check mark jumps back to row 0. Tapping a supported row, say row 2, stores `Condition.values()[2]`, sets the subtitle to the plain label and logs `2`, exactly as now. From then on row 2 is the row a later rejected tap returns to.

I work out support once, when the dialog opens. A small helper walks `Condition.values()` and fills a boolean array from `AlarmBlocker.isBlockerSupported(values[i].clazz, getContext())`. This is the same call the listener makes today, just made earlier. The click listener then reads `supported[which]` instead of asking again. Support is a fact about the device, so it should not change while the dialog is open. Nothing about what gets stored changes: a condition is still saved only if its blocker is supported.

For the grey rows I considered passing a custom `ArrayAdapter` to `setSingleChoiceItems` and dimming or disabling the row views. That would mean choosing a row layout myself. The framework's single-choice layout would not match the AppCompat dialog's own styling. Disabling rows would also make the existing toast unreachable, and I want to keep it, because it tells the user why a condition is not available. So I keep the plain `CharSequence[]` overload and wrap each unsupported label in a `SpannableString` with a grey `ForegroundColorSpan`. The dialog keeps its default layout and still renders the styled text. The text itself stays the same. The helper returns a new array, so the original `conditions` array is never touched. The success branch keeps calling `conditions[which].toString()` for the subtitle, which would give the plain name even for a spanned label.

To put the check mark back, the listener needs the dialog's list. The `dialog` local is being assigned in the very statement that creates the lambda, so the lambda cannot read it. Instead I cast the `dialog1` argument to the androidx `AlertDialog`, which is what this builder produces, and call `getListView()`. `setItemChecked` on that list updates the check state and requests a layout, so the visible radio buttons follow.

The listener also has to know which row to return to. That is the stored row when the dialog opens, but it changes after each accepted tap. I keep it in a one-element `int[]`, so the lambda can update it. It starts at `checked` and is set to `which` in the supported branch.

One edge case: `indexOf` returns -1 when the stored condition is not in `Condition.values()`. The existing code already passes that -1 to `setSingleChoiceItems`, which means no row is preselected. I don't want to call `setItemChecked(-1, true)`. In that case I uncheck the tapped row with `setItemChecked(which, false)` instead, so the list goes back to showing nothing selected. Another edge case is a stored condition that is itself unsupported. It stays preselected and is drawn grey. That is honest, and the user can move away from it by tapping a supported row.

The grey marking assumes the labels from `toStringResArray` are in `Condition.values()` order. The existing comment already relies on that for the preselected index and for `which`. As a cheap guard, the marking helper only consults the support array for indexes inside it. Any extra label would be left unmarked rather than cause an out-of-bounds error.

A few comments have to follow the new behaviour. The class comment says the picker checks support before storing a choice. It should now also say that unsupported rows are greyed and that a rejected tap moves the highlight back to the stored row. The comment inside the listener should say that support was computed when the dialog opened. The comment about OK having no handler is still true. The Help button is unchanged. `MainActivity` calls `changeCondition()` directly, and the generated binding calls it on click. Its signature and its public nature stay as they are, so both callers keep working. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.widget.ListView`.

A test, most naturally an instrumented or Robolectric test around the fragment, should pin these points down. With a blocker reported as unsupported, its label in the dialog carries a `ForegroundColorSpan`, and the supported labels carry none. Tapping that row leaves `settings.getCondition()` unchanged, shows the error toast, and leaves `getListView().getCheckedItemPosition()` at the stored row's index. Tapping a supported row stores it, sets the subtitle to the unstyled label, and makes a later rejected tap return to this new row rather than the original one.

@@ -4,15 +4,22 @@
  * straight to settings and log it to Analytics. A settings change listener is registered in
  * onViewCreated and removed only in onDestroy, and it redraws every control through
  * updateSettings. updateSettings posts that work to the UI thread. The condition picker checks
- * device support before storing a choice, and the athan choice goes through a separate dialog.
+ * device support when it opens, draws unsupported conditions in grey and never stores one; tapping
+ * such a row shows an error toast and moves the highlight back to the condition actually stored.
+ * The athan choice goes through a separate dialog.
  */
 package com.mancj.fajralarm.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -120,22 +127,33 @@
     @OnClick(R.id.condition)
     public void changeCondition() {
         CharSequence[] conditions = Condition.toStringResArray(getContext());
+        boolean[] supported = supportedConditions();
+        CharSequence[] labels = markUnsupported(conditions, supported);
         // The preselected row is the condition's enum position. The labels from toStringResArray
         // must therefore be in Condition.values() order, because which indexes both.
         int checked = Arrays.asList(Condition.values()).indexOf(settings.getCondition());
+        // The row that reflects the stored condition, so a rejected tap can move the highlight back.
+        int[] current = {checked};
 
         // OK has no handler because a choice is saved as soon as a supported row is tapped. The
         // negative button opens HelpActivity instead of cancelling.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(conditions, checked, (dialog1, which) -> {
-                    Class clazz = Condition.values()[which].clazz;
-                    // A condition is stored only if its blocker class is supported on this device.
-                    // Otherwise the settings stay unchanged and an error toast is shown.
-                    if (AlarmBlocker.isBlockerSupported(clazz, getContext())) {
+                .setSingleChoiceItems(labels, checked, (dialog1, which) -> {
+                    // A condition is stored only if its blocker class was found supported on this
+                    // device when the dialog opened. Otherwise the settings stay unchanged, the
+                    // highlight returns to the stored row and an error toast is shown.
+                    if (supported[which]) {
                         settings.setCondition(Condition.values()[which]);
                         conditionView.setSubtitle(conditions[which].toString());
+                        current[0] = which;
                         Analytics.logSettings(Analytics.Settings.ATTR_SETTINGS_SWITCH_MODE, which);
                     } else {
+                        ListView list = ((AlertDialog) dialog1).getListView();
+                        if (current[0] >= 0) {
+                            list.setItemChecked(current[0], true);
+                        } else {
+                            list.setItemChecked(which, false);
+                        }
                         Toasty.error(getContext(), getString(R.string.blocker_not_supported), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -149,6 +167,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks AlarmBlocker once per condition whether its blocker class works on this device, in
+     * Condition.values() order.
+     */
+    private boolean[] supportedConditions() {
+        Condition[] values = Condition.values();
+        boolean[] supported = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            supported[i] = AlarmBlocker.isBlockerSupported(values[i].clazz, getContext());
+        }
+        return supported;
+    }
+
+    /**
+     * Returns a copy of the labels in which each unsupported condition is drawn in grey. The text
+     * itself is unchanged, so toString() still gives the plain name.
+     */
+    private static CharSequence[] markUnsupported(CharSequence[] labels, boolean[] supported) {
+        CharSequence[] marked = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (i < supported.length && !supported[i]) {
+                SpannableString grey = new SpannableString(labels[i]);
+                grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked[i] = grey;
+            } else {
+                marked[i] = labels[i];
+            }
+        }
+        return marked;
+    }
+
     @OnClick(R.id.athan)
     public void changeAthan() {
         // Opens the athan picker. This fragment sets athanView's subtitle only in updateSettings.
